Storage can look up one key across all storages, but it offers nothing for one storage as a whole. Callers should be able to see which storages hold data, read everything one storage holds, write several values to it in a single step, and clear it without touching the others.

This needs full keys to be taken apart reliably, which fails today when the key itself contains "@": lookups by key miss such entries or credit them to the wrong storage. An entry with no storage part should be skipped instead of breaking a lookup. Stored data must keep its format.

The data file is flat: every entry sits under a full key of the form key@storageId, which `dataKey` builds and `splitDataFullKey` takes apart. The only grouped query is `getAllDataByKey`, which goes through all entries and maps storage ids to values for one key. Nothing works in the other direction. A caller that wants everything belonging to one storage has to walk `getAllData` and split the full keys itself, and a caller that wants to clear a storage has to know all its keys and call `removeData` for each.

Such operations are only as good as the split, and the split is the weak point. `splitDataFullKey` returns `fullKey.split('@')`, which cuts at every "@". `dataKey` puts no restriction on the key, so an email-like key is accepted when it is written and then comes back in three pieces. `getAllDataByKey` compares `keys[0]` and uses `keys[1]` as the storage id, which is right only when there are exactly two pieces.

Take the key "user@home" written to storage "appA" with the value "x". The full key is "user@home@appA", and the split gives "user", "home" and "appA". Today `getAllDataByKey("user@home")` returns an empty map, because `keys[0]` is "user". Worse, `getAllDataByKey("user")` returns a map from "home" to "x", which names a storage that does not exist for a key that nobody stored. Clearing a storage on top of this split would leave entries behind, so the split has to be fixed as part of the same work.

The stored format has to stay, because data already on devices is kept under these full keys. That rules out escaping the separator or choosing a rarer one. The existing form can still be read correctly if one side is known to be free of "@". The storage id is probably an application package name, which cannot contain that character, while keys are free text. So I cut at the last "@": everything before it is the key, everything after it is the storage id.

With that rule, "user@home@appA" splits into "user@home" and "appA". `getAllDataByKey("user@home")` then returns a map from "appA" to "x", and `getAllDataByKey("user")` returns an empty map for this data. For an ordinary entry such as "token@appA" both rules give "token" and "appA", so the lookup for "token" maps "appA" to its value exactly as today. The boundary cases agree as well: "@appA" still gives an empty key, and "token@" still gives an empty storage id.

The assumption about storage ids deserves a check before this goes in. An id like "a@b" would be read as storage "b" with "@a" attached to the key. Today it is cut too, to "a", so such ids already do not survive the round trip, but the wrong answer would be a different one. I do not want `dataKey` to reject them, since that would introduce an exception for callers who have none now. The comment on `splitDataFullKey` states the assumption instead.

`splitDataFullKey` is also called by `DataImporter`, so its signature and the order of its parts stay: a list with the key first and the storage id second. A full key without any "@" still gives a list of one element, as `split` does. The importer probably reads the first two elements, in which case it gains the correct storage id for keys that contain "@" without any change on its side.

The one-element case matters inside this class too, because `setKeyValue` stores whatever string it is given. If the bare key "token" ever lands in the data file, `getAllDataByKey("token")` today matches `keys[0]` and then fails with an index error on `keys[1]`. An entry with no storage id belongs to no storage, so skipping it is the sensible reading for every grouped query. `getAllData` still includes it, so nothing is hidden from a caller that wants the raw content.

Listing storages, reading one, clearing one and looking up a key all need the same walk: take each entry, split it, skip it if it has no storage id, and use the parts. I put that into a private `forEachDataEntry` that passes the storage id, key and value to a callback, and let the public functions filter. The alternative is to test full keys with `endsWith` for each storage, but that would put knowledge of the key format into several functions, when `dataKey` and `splitDataFullKey` should be the only ones that have it. For the same reason the separator becomes a private constant in the companion object, shared by those two functions.

For bulk writes, `setAllData` puts all values into one editor and calls `apply()` once. Looping over `setData` would create an editor for every key, and a reader in the same process could see half of the values. The function adds or overwrites the given keys and leaves the storage's other keys alone, because a silent replacement would lose data. A caller who wants a replacement can call `removeAllData` first. An empty map changes nothing.

`removeAllData` collects its removals in one editor in the same way. The walk reads the data through `dataPref.all`, and the editor only takes effect at `apply()`, so the preferences are not modified while the entries are being read. It rebuilds each full key with `dataKey`, which gives back the stored string exactly because the split drops only the separator. A key written by another thread between the walk and `apply()` would survive, which I accept. Like `setData` and `removeData`, neither bulk function sends any notification, so emitting events remains the caller's task.

The cost is a full pass over the data file for each grouped query, which `getAllDataByKey` already pays today. I see no reason to maintain an index by storage: it would have to be kept in step with `setKeyValue`, `setData` and `removeData`, for a set of entries that is probably small and already held in memory by the preferences.

Tests should pin the round trip first: "user@home" in "appA" is found under its own key and not under "user", and "token@appA" behaves as before. With data in "appA" and "appB", clearing "appA" must leave every "appB" entry in place, including one with the same key, and must also remove "user@home" from "appA". `getStorageIds` should then list only "appB". A bare key stored through `setKeyValue` should be absent from all grouped results and raise no exception, and `setAllData` should keep the existing keys it was not given.

@@ -2,7 +2,8 @@
  * Persists shared-storage state in three private SharedPreferences files: one for the config
  * string and initialized flag, one for data, and one for pending emit flags. Data entries live
  * under a full key built as key@storageId, which dataKey builds and splitDataFullKey reverses, and
- * getAllDataByKey depends on that pairing. Writes use apply(), so they reach memory at once and
+ * every query or removal by key or by storage depends on that pairing. The key may contain the
+ * separator, the storage id may not. Writes use apply(), so they reach memory at once and
  * disk asynchronously.
  */
 package com.garlanex.storage
@@ -49,7 +50,8 @@
 
     /**
      * Unlike setData, the key is stored exactly as given, so callers must pass an already built
-     * full key.
+     * full key. An entry without a storage id is returned by getAllData only, and is skipped by the
+     * queries by key or by storage.
      */
     fun setKeyValue(key: String, value: String) {
         this.dataPref.edit().putString(key,value).apply()
@@ -59,9 +61,32 @@
         this.dataPref.edit().putString(fullKey,value).apply()
     }
 
+    /**
+     * Writes all values to one storage in a single step. Keys of the storage that are not in
+     * values keep what they hold.
+     */
+    fun setAllData(storageId: String, values: Map<String,String>) {
+        val editor = this.dataPref.edit()
+        for ((key, value) in values) {
+            editor.putString(dataKey(storageId, key), value)
+        }
+        editor.apply()
+    }
+
     fun removeData(storageId: String, key: String) {
         val fullKey = dataKey(storageId, key)
         this.dataPref.edit().remove(fullKey).apply()
+    }
+
+    /**
+     * Removes every entry of one storage in a single step and leaves other storages untouched.
+     */
+    fun removeAllData(storageId: String) {
+        val editor = this.dataPref.edit()
+        forEachDataEntry { entryStorageId, key, _ ->
+            if (entryStorageId == storageId) editor.remove(dataKey(storageId, key))
+        }
+        editor.apply()
     }
 
     // signals
@@ -89,17 +114,34 @@
     }
 
     /**
+     * Ids of all storages that hold at least one entry.
+     */
+    fun getStorageIds(): Set<String> {
+        val result: MutableSet<String> = mutableSetOf()
+        forEachDataEntry { storageId, _, _ -> result.add(storageId) }
+        return result
+    }
+
+    /**
      * Maps storageId to value for every storage holding the key, so the entry "token@appA"="x"
      * yields appA to x when the key is "token".
      */
     fun getAllDataByKey(key: String): Map<String,String> {
         val result: MutableMap<String,String> = mutableMapOf()
-        for (item in getAllData()){
-            val dataKey = item.key
-            val value = item.value
-            val keys = splitDataFullKey(dataKey)
-            if(keys[0] != key) continue
-            result[keys[1]] = value
+        forEachDataEntry { storageId, entryKey, value ->
+            if (entryKey == key) result[storageId] = value
+        }
+        return result
+    }
+
+    /**
+     * Maps key to value for everything one storage holds, so the entry "token@appA"="x" yields
+     * token to x when the storageId is "appA".
+     */
+    fun getAllDataByStorageId(storageId: String): Map<String,String> {
+        val result: MutableMap<String,String> = mutableMapOf()
+        forEachDataEntry { entryStorageId, key, value ->
+            if (entryStorageId == storageId) result[key] = value
         }
         return result
     }
@@ -107,13 +149,32 @@
     // helpers
 
     fun dataKey(storageId: String, key: String): String {
-        return "${key}@${storageId}"
+        return "${key}${DATA_KEY_SEPARATOR}${storageId}"
     }
 
+    /**
+     * Returns the key and the storage id, in that order, or only the given string when it has no
+     * separator. The cut is at the last separator, because a key may contain it and a storage id
+     * is assumed not to.
+     */
     fun splitDataFullKey(fullKey: String): List<String> {
-        return fullKey.split('@')
+        val index = fullKey.lastIndexOf(DATA_KEY_SEPARATOR)
+        if (index < 0) return listOf(fullKey)
+        return listOf(fullKey.substring(0, index), fullKey.substring(index + 1))
     }
 
-    companion object
+    // Entries without a storage id belong to no storage and are skipped.
+    private fun forEachDataEntry(action: (storageId: String, key: String, value: String) -> Unit) {
+        for (item in getAllData()) {
+            val keys = splitDataFullKey(item.key)
+            if (keys.size < 2) continue
+            action(keys[1], keys[0], item.value)
+        }
+    }
+
+    companion object {
+        // Part of the stored format, existing entries depend on it.
+        private const val DATA_KEY_SEPARATOR = '@'
+    }
 
 }
